When an entity's renderer points at a texture, model or animation file that is not on the classpath, the renderer test stops at the first one. Its failure message is only the path. It does not say which entity type asked for the file or whether it is a texture, model or animation. Anyone adding several entities with their assets has to fix one file, rerun, and find the next. The test should check every renderer. It should then fail once, listing each missing resource with its entity type, its kind and the path looked up. It must stay as strict as it is today.

Today the test walks the public RegistryObject fields of EclipseModEntities, looks up each type's provider, builds the renderer and spawns the entity. Any renderer that is not a ThrownItemRenderer goes through assertExists on renderer.m_5478_(entity). A GeckoLib renderer also goes through assertExists on the model's getModelResource and getAnimationResource results. assertExists builds "/assets/" + namespace + "/" + path and calls assertNotNull on the class's getResource with that path, and the path is the only message. So the first missing file aborts the whole test method. Every type after it is never checked, and the report carries no hint of the entity type or the kind of resource.

That is awkward because of the test's own job. It exists to catch assets that were forgotten. Forgotten assets tend to come in groups: a new GeckoLib mob usually brings a texture, a .geo model and an animation file together, and several mobs are often added at once. With fail-fast reporting, each missing file costs a separate run. The bare path also makes it hard to tell which entry in EclipseModEntities is at fault when two renderers share a naming pattern.

What I want is to gather the failures instead of throwing them. A List<String> called missing is declared next to the geo and thrown counters. The helper becomes checkExists(missing, type, kind, id). It builds the same classpath path from the same two ResourceLocation parts. When getResource returns null, it appends one line of the form "<type>: no <kind> at <path> for <id>". The three call sites pass "texture", "model" and "animation". After the loop, a single assertTrue on missing.isEmpty() reports the count and every collected line, each on its own line, through the Supplier<String> overload, so the message is only built on failure.

I considered keeping assertExists and wrapping the calls in assertAll. The calls are spread through a loop with instanceof branches and counters, though, and assertAll would force the loop body into a set of executables or a stream. That obscures the flow, and the counters would need to become effectively final. A plain list and one assertion at the end keep the loop shape as it is.

The strictness stays the same. Every resource that was checked before is still checked with the same lookup, and any miss still fails the test. The provider lookup keeps its immediate assertNotNull, because without a provider there is no renderer to build and nothing to continue with. The ThrownItemRenderer branch still skips the texture check for the block atlas reason given in its comment. The size comparison between types and renderers is untouched.

Ordering needs some thought. Previously a missing texture on a GeckoLib renderer stopped before geo++ ran, so the counts were never compared. Now the loop finishes and geo counts that renderer regardless. I put the missing assertion before assertEquals(26, geo) and assertEquals(7, thrown). That way a missing asset is still reported as a missing asset, not hidden behind a count mismatch, and the count checks only speak when every resource is present. The header comment should also say that missing resources are collected and reported together. The header and the static imports are next to each other, so I can handle them in one place and add the assertTrue import there.

Take the example from the existing comment. A renderer returns eclipse:textures/a.png as its texture and the file is absent. Suppose its GeckoLib model resource is also absent. Today the run fails with the single message /assets/eclipse/textures/a.png, and the model is never looked at. With the new lines both lookups happen. The failure then reads "2 missing resource(s):" followed by one line for the texture and one for the model. Each line starts with the entity type's string form, the same form the existing "no renderer for " message uses, and names the kind, the full /assets path and the original id. If everything exists, missing stays empty, assertTrue passes, and the 26 and 7 counts are checked as before.

One edge case I am deliberately leaving as it is: a renderer that returns a null ResourceLocation. The path concatenation would throw, both today and afterwards. That is an unexpected exception rather than a missing file, and it is not what this change is about. Another point is that the entity type's toString is probably the registry-based description already relied on in the provider message. I am only reusing it, so nothing new depends on its format.

The test itself is the check here. It should still pass on a complete asset tree, and it should fail with every absent resource listed when several are removed. The helper is private and used only inside this class, so renaming it and changing its parameters affects nothing else in the program.

@@ -3,12 +3,14 @@
  * EclipseModEntities, exactly one renderer provider. It then builds every renderer and spawns that
  * renderer's entity. Renderers other than ThrownItemRenderer must name a texture found under
  * /assets on the classpath, and GeckoLib ones must also name a model file and an animation file.
- * The test pins how many renderers are of each of those two kinds.
+ * The test pins how many renderers are of each of those two kinds. Missing resources do not stop
+ * the run: every one is collected, with its entity type and kind, and reported in one failure.
  */
 package net.ralrovio.eclipse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -51,6 +53,8 @@
 		assertEquals(types.size(), renderers.size());
 		Level level = new Level(Level.f_46428_, true);
 		int geo = 0, thrown = 0;
+		// Each entry names the entity type, the kind of resource and the path that was looked up.
+		List<String> missing = new ArrayList<>();
 		for (EntityType<?> type : types) {
 			EntityRendererProvider provider = renderers.get(type);
 			assertNotNull(provider, "no renderer for " + type);
@@ -62,24 +66,32 @@
 				thrown++;
 				continue;
 			}
-			assertExists(renderer.m_5478_(entity));
+			checkExists(missing, type, "texture", renderer.m_5478_(entity));
 			// Renderers of neither kind get only the texture check. The casts below fail if a
 			// GeckoLib renderer's entity is not a GeoAnimatable.
 			if (renderer instanceof GeoEntityRenderer geoRenderer) {
 				GeoModel model = geoRenderer.getGeoModel();
-				assertExists(model.getModelResource((GeoAnimatable) entity));
-				assertExists(model.getAnimationResource((GeoAnimatable) entity));
+				checkExists(missing, type, "model", model.getModelResource((GeoAnimatable) entity));
+				checkExists(missing, type, "animation", model.getAnimationResource((GeoAnimatable) entity));
 				geo++;
 			}
 		}
+		// Checked before the counts so that a missing file is reported as such and not as a
+		// count mismatch.
+		assertTrue(missing.isEmpty(),
+				() -> missing.size() + " missing resource(s):\n" + String.join("\n", missing));
 		assertEquals(26, geo);
 		assertEquals(7, thrown);
 	}
 
-	private static void assertExists(ResourceLocation id) {
+	// Records the resource as missing instead of failing at once, so one run lists every file that
+	// has to be added.
+	private static void checkExists(List<String> missing, EntityType<?> type, String kind,
+			ResourceLocation id) {
 		// For eclipse:textures/a.png this gives /assets/eclipse/textures/a.png, which the leading
 		// slash makes a lookup from the classpath root.
 		String path = "/assets/" + id.m_135827_() + "/" + id.m_135815_();
-		assertNotNull(RenderersTest.class.getResource(path), path);
+		if (RenderersTest.class.getResource(path) == null)
+			missing.add(type + ": no " + kind + " at " + path + " for " + id);
 	}
 }
